The scalar model panel loses data when an operator refers to a model alternative that it cannot offer for selection, for example because the run order has changed. The combo comes up empty with no explanation, and saving then overwrites the stored reference with a blank one, even if the user touched nothing. The same happens if the list of alternatives is rebuilt after an operator is loaded. We want the stored reference to survive until the user picks another alternative, and the panel to show which alternative is unavailable. Operators that never had a model should behave as they do now.

The panel edits one thing that matters here, the operator's reference to a model alternative, which is a name and a program. When an operator is loaded, fillPanel walks the combo looking for an item whose name and program both equal the stored ones. If it finds none, modelIdx stays at -1, the combo selection is cleared, and nothing else records that a reference was there.

That becomes a loss in savePanel. It always creates a fresh ModelAltRef, copies the name and program in only when the combo has a selected item, and then hands the new object to the operator unconditionally. An empty combo therefore means a blank reference is written, whether the operator never had a model or had one the combo could not show. The root cause is that a null selection carries two meanings and the save treats both as the first.

This is easy to reach. The combo probably holds only the alternatives that run before the one being edited, so moving or removing an alternative elsewhere in the run is enough to make a valid reference unmatched. ScalarPanel fills this panel with its operator and later asks it to save, so opening an operator and accepting it without touching the combo is enough to wipe the reference.

Take an operator that stores name "Upper" and program "Flow", and a combo that offers only "Inflow" with program "Rain". Today the search ends at -1, the combo is blank, and a save stores a reference with no name or program set. With the change, the search still ends at -1 and the combo is still blank, but the panel remembers the reference, shows "Upper (Flow)" beside a warning icon, and a save leaves the operator's reference alone.

Now take the same operator with "Upper" and "Flow" in the combo at index 1. Both versions find index 1, select it, and on save write a new reference with "Upper" and "Flow". No warning appears, because the remembered reference is only set when the search fails. The ordinary path should give the same result as before.

I keep the memory as a single field, _unavailableRef, which is null except when the operator names a model the combo cannot match. A separate boolean would need the name and program looked up again for the message, and comparing everything at save time would repeat the search. One nullable reference answers both whether something is unavailable and what it is.

The obvious alternative is to put the missing alternative into the combo as an extra item. I reject that because the selected item is cast to ModelAlternative, and the combo's renderer is made for model alternatives. I have no such object, only a name and a program, so I would need a fake one, and it would let the user pick something that is not a legal choice. A label outside the combo keeps the selectable items honest.

For the label text, the panel's captions come from the translated resources, and a new sentence would need a new key there. A hard-coded English sentence would stand out in a translated interface. I therefore show the standard Swing warning icon followed by the alternative's own name and program, which needs no translation. If a look and feel supplies no icon, the label still shows the text. A fuller explanation can follow once a resource key exists.

The label takes its own row under the combo, reusing the combo's constraints, which already span the remainder of the row and fill horizontally. It starts invisible, and GridBagLayout skips invisible components, so the panel takes up no extra space in the normal case. It must disappear as soon as the user picks a valid alternative, so modelChangedAction refreshes it first, before any of its other work. If the selection goes back to nothing, the next refresh shows it again.

There is a second way into the same loss. setModelAlternative installs a new list model on the combo and does not reselect anything, so an operator that is already loaded ends up with no selection, and a save would blank its reference even when the alternative is in the new list. After the new model and renderer are in place I look the reference up again if an operator is loaded. When none is loaded yet, nothing extra happens.

That means the search and the selection are needed in two places, so they move out of fillPanel into selectReferencedModel, with the comparison itself in findModelIndex. The selection logic has to move as it is: when a match is found and its index differs from the current one, the item event triggers the refresh, and otherwise the refresh is called directly. The remembered reference has to be set before the selection changes, since the refresh reads it.

An operator with no model must not raise a warning. Its reference can be null, or it can be the blank object that savePanel itself writes, whose name is probably null or empty. I treat null, a null name and an empty name alike as no model chosen. For those, _unavailableRef stays null and the save writes a blank reference exactly as it does now. When fillPanel receives something that is not a ScalarOperator, it forgets the remembered reference and hides the label, so a warning from a previous operator does not linger.

At save time the rule becomes: write a new reference if something is selected, or if nothing unavailable is being remembered. Once a chosen alternative has been written, the remembered reference is dropped, because it no longer describes what the operator holds. The variable reference handling stays as it is. An unsaved pick in the combo is still lost when the list is rebuilt, but the panel now returns to the stored reference instead of to nothing.

A test should pin down four cases. An unmatched reference must come through fill and save with its name and program intact. Picking a listed alternative in that state must replace it and hide the label. Rebuilding the list after loading must reselect a reference that is still offered, and keep one that is not. An operator with a null or blank reference must show no label and still save as blank. The one behaviour worth checking by hand is whether reselecting during a rebuild marks the panel as modified, since the combo is set modifiable; fillPanel already selects the same way, so I expect no new kind of effect.

@@ -19,6 +19,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJComboBox;
@@ -38,6 +39,13 @@
 	
 	// the scalar operator to be edited
 	private ScalarOperator _operator;
+	
+	// names the referenced model alternative when it can not be selected
+	private JLabel _unavailableLabel;
+	
+	// the stored reference that matches no entry of the model combo,
+	// null if the reference was found or the operator has no model
+	private ModelAltRef _unavailableRef;
 	
 	/**
 	 * Creates an instance of the panel for viewing and editing
@@ -83,6 +91,13 @@
 		gbc.insets = RmaInsets.INSETS5505;
 		add( _modelCombo, gbc );
 		
+		// add a warning that names a referenced model alternative that is not
+		// in the combo, it has its own row and is hidden until it is needed
+		_unavailableLabel = new JLabel();
+		_unavailableLabel.setIcon( UIManager.getIcon( "OptionPane.warningIcon" ) );
+		_unavailableLabel.setVisible( false );
+		add( _unavailableLabel, gbc );
+		
 		// label for the model variable list
 		label = SkipRulesI18n.getI18n( 
 		"SelectVariablePanel.Label.Variable" ).createJLabel();
@@ -149,6 +164,9 @@
 	}
 	
 	protected void modelChangedAction() {
+		// the warning is only needed while no model is selected
+		updateUnavailableLabel();
+		
 		// clear the variable list
 		_variableList.clearPerformed();
 		// A new empty list model replaces the old one, so the variables of the previous model
@@ -191,35 +209,31 @@
 		}
 		_modelCombo.setModel( newModel );
 		_modelCombo.setRenderer( new ModelAltListCellRenderer() );
-	}
-	
-	// implement the AbstractOperatorPanel
-	public void fillPanel( AbstractExpressionOperator operator ) {
-		// if the operator is not the correct type then do not fill
-		// any fields in this panel
-		if ( !( operator instanceof ScalarOperator ) ) {
-			_operator = null;
-			return;
-		}
-		_operator = (ScalarOperator)operator;
-		
-		// find and select the model that contains the model variable
+		
+		// the new list has no selection, so look up the model of the
+		// operator that is already being edited again
+		if ( _operator != null ) {
+			selectReferencedModel();
+		}
+	}
+	
+	/**
+	 * Selects the model alternative that the current operator refers to.
+	 * If the combo does not contain it then the selection is cleared and the
+	 * reference is remembered, so that it can be shown and is kept on save.
+	 */
+	private void selectReferencedModel() {
 		ModelAltRef altRef = _operator.getModelAltRef();
-		int modelIdx = -1; // no model found
-		if ( altRef != null ) {
-			// find the name of the current model
-			int size = _modelCombo.getItemCount();
-			for ( int r=0; r<size; r++ ) {
-				ModelAlternative modelAlt = (ModelAlternative) _modelCombo.getItemAt( r );
-				// A match needs both the name and the program to be equal; the first match found
-				// wins.
-				if ( modelAlt.getName().equals( altRef.getModelAltName() ) &&
-					 modelAlt.getProgram().equals( altRef.getModelAltProgram() ) ) {
-					modelIdx = r;
-					break;
-				}
-			}
-		}
+		int modelIdx = findModelIndex( altRef );
+		
+		// this has to be known before the selection changes, because the
+		// warning is updated along with the selection
+		if ( modelIdx == -1 && hasModelName( altRef ) ) {
+			_unavailableRef = altRef;
+		} else {
+			_unavailableRef = null;
+		}
+		
 		// make sure to refresh the variables when the selected model does not change
 		if ( modelIdx != -1 && modelIdx != _modelCombo.getSelectedIndex() ) {
 			_modelCombo.setSelectedIndex( modelIdx );
@@ -229,6 +243,67 @@
 			_modelCombo.setSelectedIndex( modelIdx );
 			modelChangedAction();
 		}
+	}
+	
+	/**
+	 * Finds the entry of the model combo that a reference points to.
+	 * 
+	 * @return Returns the index in the combo or -1 if there is no such entry.
+	 */
+	private int findModelIndex( ModelAltRef altRef ) {
+		if ( altRef == null ) {
+			return -1;
+		}
+		int size = _modelCombo.getItemCount();
+		for ( int r=0; r<size; r++ ) {
+			ModelAlternative modelAlt = (ModelAlternative) _modelCombo.getItemAt( r );
+			// A match needs both the name and the program to be equal; the first match found
+			// wins.
+			if ( modelAlt.getName().equals( altRef.getModelAltName() ) &&
+				 modelAlt.getProgram().equals( altRef.getModelAltProgram() ) ) {
+				return r;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * A reference without a name belongs to an operator for which no model
+	 * has been chosen yet.
+	 */
+	private boolean hasModelName( ModelAltRef altRef ) {
+		return altRef != null && altRef.getModelAltName() != null &&
+			!"".equals( altRef.getModelAltName() );
+	}
+	
+	/**
+	 * Shows the name and program of the unavailable model alternative, or
+	 * hides the warning if there is none or another model has been selected.
+	 */
+	private void updateUnavailableLabel() {
+		boolean show = _unavailableRef != null && _modelCombo.getSelectedItem() == null;
+		if ( show ) {
+			_unavailableLabel.setText( _unavailableRef.getModelAltName() +
+				" (" + _unavailableRef.getModelAltProgram() + ")" );
+		}
+		_unavailableLabel.setVisible( show );
+	}
+	
+	// implement the AbstractOperatorPanel
+	public void fillPanel( AbstractExpressionOperator operator ) {
+		// if the operator is not the correct type then do not fill
+		// any fields in this panel
+		if ( !( operator instanceof ScalarOperator ) ) {
+			_operator = null;
+			// do not keep warning about the previous operator
+			_unavailableRef = null;
+			updateUnavailableLabel();
+			return;
+		}
+		_operator = (ScalarOperator)operator;
+		
+		// find and select the model that contains the model variable
+		selectReferencedModel();
 		
 		// no variable is selected in the variable list
 		ScalarVariableRef varRef = _operator.getModelAltVar();
@@ -249,14 +324,19 @@
 			return;
 		}
 		
-		// add an alternative model reference
-		ModelAltRef altRef = new ModelAltRef();
+		// add an alternative model reference, but leave the stored one alone if
+		// its model is unavailable and no other model has been selected
 		ModelAlternative malt = (ModelAlternative) _modelCombo.getSelectedItem();
-		if ( malt != null ) {
-			altRef.setModelAltName( malt.getName() );
-			altRef.setModelAltProgram( malt.getProgram() );
-		}
-		_operator.setModelAltRef( altRef );
+		if ( malt != null || _unavailableRef == null ) {
+			ModelAltRef altRef = new ModelAltRef();
+			if ( malt != null ) {
+				altRef.setModelAltName( malt.getName() );
+				altRef.setModelAltProgram( malt.getProgram() );
+			}
+			_operator.setModelAltRef( altRef );
+			// the unavailable reference has been replaced
+			_unavailableRef = null;
+		}
 		
 		// keep the stored model variable reference, or store an empty one
 		ScalarVariableRef varRef = _operator.getModelAltVar();
